The dashboard grid code works out where a widget sits and how many columns it fills in more than one place. Listing entries and resolving a drop each cap the span against the column count themselves, and the listing looks up the same widget by id three times. The drop path also checks settings and size for null, although the listing reads both directly. We want a single definition of a placed widget that both paths share, so that they cannot drift apart. Entries, their order and the resulting moves must stay exactly as they are.

The file answers two questions about the same geometry. dashboardGridEntries needs to know which widgets cover a row and how many columns each one fills. moveWidgetToEntry needs to know where the dragged widget starts and where it ends. Both derive this from a position, a widget and the column count of the grid, but each does so with its own expressions. The rule that a span never exceeds the column count is written twice, once with grid.columns and once with columns.

The listing has a second awkwardness. Its row filter asks widgetsById whether the position has a widget, then calls getValue on the same key to read rowSpan, and the else branch calls getValue again. Positions without a widget are skipped, which is right, but that decision is repeated for every row and mixed with the test for row coverage. A reader has to separate the two conditions before seeing that the remaining part is a plain range check.

I want one small private type, PlacedWidget, that holds the widget, its row, its column and its capped span. It can say whether it occupies a given row, and it can give endColumn, the first column to its right. Positions are joined to widgets once, before the row loop, and positions with no widget drop out there. The loop then filters, finds and emits without touching a map.

A smaller option is to extract only the span cap into a helper. That removes one duplicate, but it leaves the repeated lookups in the row filter and the hand-written right edge in the drop condition. The opposite extreme is to let moveWidgetToEntry search the joined list as well. I decide against that because of duplicate ids: associateBy keeps the last widget with an id, whereas the drop path takes the first. Ids are probably unique, but a refactoring should not depend on it, so the drop path keeps its own two searches and shares only the step that builds the PlacedWidget.

The null checks on settings and size in moveWidgetToEntry can go. The listing reads widget.settings.size.span with no safe call, so the compiler already accepts both as non-null, and the two early returns suggest a case that the types do not allow. The model is probably plain Kotlin, which is worth confirming, because a Java platform type would also compile that way. The comment above those checks names settings and size as reasons for returning null, so it has to be reduced to the two reasons that remain: no position or no widget for the id.

Take a grid of 3 columns with a widget at row 0, column 0, whose span is 4 and whose rowSpan is 2. Today row 0 passes the filter because 0 < 0 + 2 and 0 <= 0. The span is capped to 3, one Widget entry is added, and column moves from 0 to 3, which ends the row. Row 1 also passes, but the position's row is not 1, so nothing is added and column again jumps to 3. With PlacedWidget the span is 3 from the start, occupiesRow is true for 0 and 1 and false for 2, and both rows produce the same result.

For the drop, take 4 columns and a widget at column 0 with span 2, dropped on a gap at column 3 of its own row. The present condition compares 3 with 0 + 2, holds, and gives 3 - 2 + 1, which is 2. In the new form endColumn is 2, the comparison is the same, and the target column is again 2. A gap at column 2 meets the bound exactly and gives 1 both ways, so the comparison must stay inclusive.

The row check deserves the same care. The present filter accepts a row that is at least the position's row and strictly below that row plus rowSpan. A half-open range built with until expresses exactly this, and a rowSpan of 0 yields an empty range, just as the two comparisons can never both hold. The order of the joined list follows positions, so when two positions claim the same column in a row, firstOrNull still picks the earlier one.

Nothing changes for callers. Both public functions keep their signatures, and the new declarations are private. The explanation of the cap, with its example of a span of 4 in a 3-column grid, belongs next to the code that now applies it. The remark about adding an entry only on the widget's first row stays where that decision is made.

Tests should pin the results rather than the new type. Useful cases are a span wider than the grid, a tall widget with no gaps beneath it, and a position whose widget is absent, whose cell must appear as a gap. For the drop, they should cover a gap exactly at the widget's right edge, one further right, and an id with no position or no widget, which must give null.

@@ -14,17 +14,13 @@
     widgets: List<DashboardWidget>,
     grid: DashboardGridLayout,
 ): List<DashboardGridEntry> = buildList {
-    val widgetsById = widgets.associateBy { widget -> widget.id }
+    val placedWidgets = grid.placedWidgets(widgets)
     grid.rowHeights.forEachIndexed { row, height ->
-        val occupyingWidgets = grid.positions.filter { position ->
-            widgetsById.containsKey(position.widgetId) &&
-                row < position.row + widgetsById.getValue(position.widgetId).settings.size.rowSpan &&
-                position.row <= row
-        }
+        val occupyingWidgets = placedWidgets.filter { placed -> placed.occupiesRow(row) }
         var column = 0
         while (column < grid.columns) {
-            val widgetPosition = occupyingWidgets.firstOrNull { it.column == column }
-            if (widgetPosition == null) {
+            val placed = occupyingWidgets.firstOrNull { it.column == column }
+            if (placed == null) {
                 add(
                     DashboardGridEntry.Gap(
                         row = row,
@@ -34,23 +30,19 @@
                 )
                 column += 1
             } else {
-                val widget = widgetsById.getValue(widgetPosition.widgetId)
-                // The span is capped at the column count, so a span of 4 in a 3-column grid fills
-                // 3.
-                val span = widget.settings.size.span.coerceAtMost(grid.columns)
                 // The entry is added only on the widget's first row, and lower rows skip its
                 // columns, so no gaps appear beneath a tall widget.
-                if (widgetPosition.row == row) {
+                if (placed.row == row) {
                     add(
                         DashboardGridEntry.Widget(
-                            widget = widget,
-                            span = span,
+                            widget = placed.widget,
+                            span = placed.span,
                             row = row,
                             column = column,
                         ),
                     )
                 }
-                column += span
+                column += placed.span
             }
         }
     }
@@ -61,21 +53,19 @@
     id: String,
     target: DashboardGridEntry,
 ): DashboardGridLayout? {
-    // Returns null if the id has no position, widget, settings or size.
-    val source = positions.firstOrNull { position -> position.widgetId == id } ?: return null
+    // Returns null if the id has no position or no widget.
+    val position = positions.firstOrNull { it.widgetId == id } ?: return null
     val widget = widgets.firstOrNull { item -> item.id == id } ?: return null
-    val settings = widget.settings ?: return null
-    val size = settings.size ?: return null
-    val span = size.span.coerceAtMost(columns)
+    val source = widget.placedIn(grid = this, row = position.row, column = position.column)
     // A gap right of the widget in its own row takes the widget's right edge, not its left one.
     val targetColumn = if (
         target is DashboardGridEntry.Gap &&
         target.row == source.row &&
-        target.column >= source.column + span
+        target.column >= source.endColumn
     ) {
         // Example: a widget at column 0 with span 2, dropped on a gap at column 3 of its row,
         // moves to column 2.
-        target.column - span + 1
+        target.column - source.span + 1
     } else {
         target.column
     }
@@ -87,3 +77,37 @@
         targetColumn,
     )
 }
+
+private class PlacedWidget(
+    val widget: DashboardWidget,
+    val row: Int,
+    val column: Int,
+    val span: Int,
+) {
+    // The first column to the right of the widget.
+    val endColumn: Int = column + span
+
+    fun occupiesRow(gridRow: Int): Boolean =
+        gridRow in row until row + widget.settings.size.rowSpan
+}
+
+// Positions whose widget is not in the list are left out.
+private fun DashboardGridLayout.placedWidgets(widgets: List<DashboardWidget>): List<PlacedWidget> {
+    val widgetsById = widgets.associateBy { widget -> widget.id }
+    return positions.mapNotNull { position ->
+        widgetsById[position.widgetId]
+            ?.placedIn(grid = this, row = position.row, column = position.column)
+    }
+}
+
+private fun DashboardWidget.placedIn(
+    grid: DashboardGridLayout,
+    row: Int,
+    column: Int,
+): PlacedWidget = PlacedWidget(
+    widget = this,
+    row = row,
+    column = column,
+    // The span is capped at the column count, so a span of 4 in a 3-column grid fills 3.
+    span = settings.size.span.coerceAtMost(grid.columns),
+)
